After the activity is recreated (rotation, or the process being killed in the background), the bottom bar always comes back on the first tab. This happens even if the user was on another tab, such as the red-packet or shopping-cart page. That tab's fragment is restored by the FragmentManager, but it is then hidden, and the home fragment is shown instead. The host should remember which tab was selected and show that tab and its fragment again after recreation. This should work whether the tabs are added before or after the saved view state is handed back.

The host keeps one TabInfo per tab and switches between fragments with hide and show, so every tab's fragment survives while the activity lives. Across recreation, though, only the fragments survive. addTab looks each one up with findFragmentByTag, and if a restored fragment is not hidden, it hides it with commitAllowingStateLoss. The comment there states the intent: only the current tab's fragment should end up shown. The trouble is what "current" means at that point. Nothing in the host records which tab was selected before. After the tabs are added again, the current tab is whatever TabHost picks for a fresh host, which is the first tab added.

In practice the main activity adds five tabs in a fixed order: TABTAG_HOME, TABTAG_SEARCH, TABTAG_EARN, TABTAG_COLLECT and TABTAG_USER. Suppose the user is on TABTAG_EARN and rotates the device. Today the sequence is this. RedPacketFragment is restored visible. The third addTab finds it and hides it. The current tab is the home tab, so the home fragment is shown, either when TabHost fires the change while adding the first tab or from onAttachedToWindow. The user lands on home with the red-packet page sitting hidden in the container. The fragment's own state is kept, but the user's place in the app is lost.

The fix belongs in the view's own saved state, because that is where a widget remembers its selection. MainActivity finds the host by android.R.id.tabhost, so it has an id and takes part in the hierarchy's save and restore. I plan to override onSaveInstanceState to wrap the super state in a small SavedState that carries getCurrentTabTag(). I will override onRestoreInstanceState to unwrap it, pass the super state on, and select the saved tag again. The SavedState follows the usual BaseSavedState pattern: a constructor from the super Parcelable, a private constructor from a Parcel, writeToParcel that writes the super state and then the tag string, and a CREATOR.

One alternative the code suggests is to leave the view alone and have the activity store the tag in its own Bundle, then call setCurrentTabByTag itself. That would push the same bookkeeping into every screen that uses this host. It would also split the fragment-switching logic, which already lives here, from the selection that drives it. A second option is to infer the current tab from whichever restored fragment is not hidden, since addTab already inspects isHidden(). I reject that. The comment on onTabChanged's commitAllowingStateLoss already warns that a switch made after the state was saved is not kept. So the visible fragment in the restored FragmentManager is not a reliable record of the selection. It also breaks when the selected tab's fragment was never created before the save. An explicit saved tag avoids the second problem.

Timing is the subtle part. The tag cannot always be applied the moment onRestoreInstanceState runs. With MainActivity's usual flow, setup and all the addTab calls happen in onCreate, and the view state is restored later, so the tab exists and setCurrentTabByTag can switch to it directly. But nothing forces callers to add tabs that early. If tabs are added after restoration, the saved tag has nothing to match. So the restore goes through a helper that first looks for the tag in mTabs. If the tag is found, the helper clears any pending value and selects the tab. If not, it stores the tag in a new field, mPendingTabTag. addTab then checks each newly added tag against the pending one right after TabHost.addTab. On a match it clears the field and selects that tab.

I put that check in addTab before the block that shows the current tab's fragment when the host is attached and mLastTab is still null. With that order, when the pending tab is selected, the resulting onTabChanged sets mLastTab, and the auto-show block sees a fragment already displayed and does nothing. If the order were reversed, an attached host would first commit a transaction showing the first tab's fragment and then immediately switch away. The result would be correct but wasteful.

In the normal case the switch itself needs nothing new. setCurrentTabByTag probably goes through TabHost.setCurrentTab, which calls the listener installed in setup, that is, this host's onTabChanged. That method finds the TabInfo by tag and hides mLastTab's fragment if there is one. If the new tab's fragment was restored, so that addTab had filled in TabInfo.fragment, it shows that fragment. Otherwise it instantiates the fragment and adds it under the tag. Back to the rotation example: the restored tag is the TABTAG_EARN value. onRestoreInstanceState selects it. onTabChanged hides the home fragment if it had already been shown, and shows RedPacketFragment, which addTab had found and hidden. The user stays on the red-packet tab with its state intact.

There are several edge cases. If the saved tag is null, because the state was saved while no tab existed, the helper returns and nothing is pending. If the saved tag is the first tab's, setCurrentTab probably returns early because the index is unchanged, so no change fires. That is fine, because the same paths that show the first tab today still do so: the change fired while adding, the attached-host check in addTab, or onAttachedToWindow. If state arrives that is not our SavedState, for example from an older saved hierarchy, onRestoreInstanceState hands it straight to super and changes nothing. If a pending tag never matches because the tab set changed between versions, the host simply behaves as it does today.

The new methods are protected overrides, plus a private helper and a private field. SavedState is package-private and static. No caller-facing name changes, and the five addTab calls in MainActivity compile and behave as before on a fresh start. With no saved state, mPendingTabTag stays null and the new check in addTab never fires, because equals against null is false. Only the recreation path changes, and that change is the one the task asks for.

The Parcel format is only the view hierarchy's transient state inside the activity's saved Bundle. No server or persistent storage reads it, so a plain string after the super state is enough. I need to import android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View as a member type, so the nested class can extend it without an import.

The comments need updating too. The class comment in Chinese should say that the selected tab is kept across recreation. The addTab javadoc should mention that a tab selected before recreation is selected again once it is added. The new field gets a short comment explaining why it exists. The comment on commitAllowingStateLoss in onTabChanged stays true: a switch made after onSaveInstanceState has run is still not in the saved tag, so I leave it alone.

A test should pin down three things. First, with tabs added before restore, saving on the third tab and restoring into a freshly set-up host with the same five tabs leaves getCurrentTabTag() equal to the third tag, with that tab's fragment shown and the first tab's fragment hidden or never added. Second, with restore happening before the tabs are added, the selection is applied exactly when the matching addTab runs, and later addTab calls do not move it. Third, restoring a first-tab or null tag produces the same visible state as today, with a single fragment shown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,7 @@
  * 底部标签的TabHost：每个标签对应一个Fragment，放在容器containerId中。
  * 切换标签时隐藏/显示Fragment而不是detach，所以各标签页的状态（列表位置、已加载数据）都会保留，
  * 被切走的Fragment收到onHiddenChanged(true)。
+ * 当前选中的标签随View状态保存，Activity重建后重新选中该标签并显示其Fragment，而不是回到第一个标签。
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -33,6 +36,11 @@
 	 * onAttachedToWindow see that nothing is displayed yet.
 	 */
 	private TabInfo mLastTab;
+	/**
+	 * Tag of the tab that was current when the state was saved, kept while that tab has not been
+	 * added yet; addTab selects it once it arrives.
+	 */
+	private String mPendingTabTag;
 
 	/** 一个标签：tag、Fragment类、参数，以及创建后的Fragment */
 	static final class TabInfo {
@@ -52,6 +60,38 @@
 		}
 	}
 
+	/** 保存的View状态：当前标签的tag */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public CustomFragmentTabHost(Context context) {
 		super(context);
 	}
@@ -73,7 +113,8 @@
 
 	/**
 	 * 添加标签。当前标签（第一个）的Fragment随即或在显示到窗口时创建并显示；
-	 * 其余标签的Fragment在第一次切换到时才创建。Activity重建时沿用FragmentManager中已有的同tag Fragment。
+	 * 其余标签的Fragment在第一次切换到时才创建。Activity重建时沿用FragmentManager中已有的同tag Fragment；
+	 * 若该标签是重建前选中的标签，添加后即重新选中它。
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new TabContentFactory() {
@@ -95,6 +136,12 @@
 		// its TabInfo.
 		mTabs.add(info);
 		addTab(tabSpec);
+		// A tab selected before recreation is selected again once it has been added, which
+		// switches to its fragment instead of the first tab's.
+		if (tag != null && tag.equals(mPendingTabTag)) {
+			mPendingTabTag = null;
+			setCurrentTabByTag(tag);
+		}
 		// Shows the current tab's fragment when the host is already attached but no switch has
 		// shown one.
 		if (mLastTab == null && getWindowToken() != null) {
@@ -111,6 +158,42 @@
 		if (mLastTab == null && mFragmentManager != null && getCurrentTabTag() != null) {
 			onTabChanged(getCurrentTabTag());
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreCurrentTab(ss.curTab);
+	}
+
+	/**
+	 * 重新选中保存的标签；该标签尚未添加时先记下，等addTab添加它时再选中。
+	 */
+	private void restoreCurrentTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				mPendingTabTag = null;
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		mPendingTabTag = tag;
 	}
 
 	@Override
